The step that rounds the follow-up time up to the next quarter hour for the time picker repeats the same assignment for each quarter and has a fallback that can never run. Simplify it so the rounding rule is easy to read and check, with the picker preselecting exactly what it does today.

The chain tests mins against 0, 15, 30, 45 and 59. Its first four branches all assign hour.toString() to selectedHour and differ only in the constant they give selectedQuarter, which runs from 0 to 3. The rule behind them is a single one, rounding up to the next quarter, but a reader has to compare four branches to discover it. The final else sets selectedPartOfDay to 0, yet mins is read from Calendar.MINUTE, which is always between 0 and 59, so that branch never executes. It also wrongly suggests that there is a case in which the part of day falls back to AM.

I can express the rule as integer division: (mins + 14) / 15 yields 0 for 0, 1 for 1 to 15, 2 for 16 to 30 and 3 for 31 to 45. One branch for mins <= 45 then covers everything that stays within the current hour, and a plain else covers the rollover. A when expression would drop the repeated selectedHour assignment but would still list the four constants, so the arithmetic is the better fit. I keep the rollover separate because it also advances the hour and may flip the part of day, which the division alone cannot express.

With mins at 40, the present chain reaches the mins <= 45 branch and picks 3; the formula gives 54 / 15, which is also 3. With mins at 50, the present code enters the mins <= 59 branch, while the new code enters the else, and both run the same nextHour logic. The boundaries matter most: 15 gives 29 / 15, which is 1, whereas 16 gives 30 / 15, which is 2.

The text passed to etHour is also unchanged, including the 0 that Calendar.HOUR returns at noon and midnight. A test should pin down minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59, plus a rollover from hour 11 in both AM and PM, since that is where selectedPartOfDay flips.

@@ -268,19 +268,12 @@
         val hour = announcementTime[Calendar.HOUR]
         val mins = announcementTime[Calendar.MINUTE]
         selectedPartOfDay = announcementTime[Calendar.AM_PM]
-        if (mins == 0) {
+        if (mins <= 45) {
+            // Adding 14 makes the integer division round up: 0 gives 0, 1 to 15 give 1, and 31 to
+            // 45 give 3.
             selectedHour = hour.toString()
-            selectedQuarter = 0
-        } else if (mins <= 15) {
-            selectedHour = hour.toString()
-            selectedQuarter = 1
-        } else if (mins <= 30) {
-            selectedHour = hour.toString()
-            selectedQuarter = 2
-        } else if (mins <= 45) {
-            selectedHour = hour.toString()
-            selectedQuarter = 3
-        } else if (mins <= 59) {
+            selectedQuarter = (mins + 14) / 15
+        } else {
             // Past :45 rolls to the next hour at :00. Reaching 12 crosses noon or midnight, which
             // is why the part of day flips.
             val nextHour = hour + 1
@@ -290,8 +283,6 @@
                 //flip part of day (am/pm)
                 selectedPartOfDay = if (selectedPartOfDay == 0) 1 else 0
             }
-        } else {
-            selectedPartOfDay = 0
         }
         etHour.setText(selectedHour)
         minuteSpinner.setSelection(selectedQuarter)
